Fetching a page of channel topics does more string work than the request needs. The four paging numbers go through throwaway concatenations, and the endpoint address is assembled again every time it is asked for, first for the console line and again for whoever sends the request. This repeats for every page loaded, so it leaves needless garbage on a device while someone pages through a channel. Please cut this per-page overhead. The parameters sent, the address requested, the printed line and the bytes returned should stay as they are.

What runs for each page here is short: four numbers go into mMap as text, the device entries are added, a query is set on the request object, the address is printed and the request is sent. ChannelTopicListGetTask calls get with a page index and a page size, so the method runs once per page loaded. The network round trip surely dominates the elapsed time, and I don't expect a page to arrive visibly sooner. What I can reduce is the garbage that each page leaves behind.

The clearest waste is in getUrl. It joins GlobalEnv.FMCenterUrl and the path on every call, although the result does not vary within one request. The println asks for it once, and ElvaVikHttpClient must probably ask at least once more in order to send. So the same text is built at least twice, and the first copy is used only to be joined with the query and thrown away. If the client consults the address more often, for example on a retry, the cost grows with it.

The second waste is the numbers. An expression such as ""+page is a string concatenation with an empty left side. Depending on the compiler target, that probably means a temporary StringBuilder with its own buffer, just to hold a digit or two, and it happens four times per page. Integer.toString gives the same decimal text directly. The printed address has a similar problem: a long query appended to a builder that starts small makes the buffer grow and copy. String.concat sizes its result from the two operands.

To fix the address I give ChannelTopicListGetRequest a final url field, filled when the object is created, and let getUrl return it. The obvious alternative is a static constant for the whole address, which would save even the single join per request. I reject it because FMCenterUrl may be assigned or switched while the program runs, and a static copy would pin whatever value it had when the class loaded. A value that lives only as long as one request picks up a changed base address on the next page.

That choice makes the moment of creation matter. Today the request object is created at the top of get, but the base address is read only when getUrl is called, after HttpDevices.getMapDevices() has run. If I left the creation at the top, the address would be read before the device entries are collected, and I would rather not depend on that call leaving the settings alone. So I create the request right after putAll and just before setParams. The one remaining difference is that a base address changed by another thread while the query is being built applies from the next request on. In return, the printed address and the one handed to the client always agree.

Take the call in ServerApiTest, get(1, 1, 25, 1). Under the present lines ""+size gives "25", with a temporary join in between; under the new lines Integer.toString(size) gives "25" directly. Negative values keep their sign in both forms, so -1 is "-1" either way. With a base address of "base/" and a query of "?page=1", println shows "base/topic/list/get.do?page=1" before and after. The difference is that "base/topic/list/get.do" is built on each getUrl call today and only once afterwards.

Using concat needs a check for null, because + turns null into the text "null" while concat throws on a null argument. Both operands are safe here. The url is itself the result of a join, so it is never null, even if FMCenterUrl were. The params have just been set from an expression that begins with "?", so they are not null either. I leave that "?" join written with +, since I would have to check what getParams can return before relying on it being non-null.

I considered dropping the println altogether, because writing a line for each page also costs something. But it is output that somebody may be reading, and the aim is to do the same work with less waste, so it stays, with the same text and still in a single call. The map entries keep their keys, values and order of insertion, so whatever getParams derives from them has the same input as before. The signature of get and its throws clause also stay, so both callers compile unchanged.

A test should pin the behaviour rather than the allocation count. I would check that getUrl on one request returns the base address followed by topic/list/get.do, that two calls on the same object return the same String instance, and that a request created after FMCenterUrl changes uses the new base. Capturing standard output around a call would confirm the printed line. The existing server test already covers the round trip, so it should go on passing as it is.

@@ -3,6 +3,10 @@
  * ciId, type, size and page in mMap as decimal strings and adds the device entries. It sets the
  * "?"-prefixed query from getParams with a fixed suffix on ChannelTopicListGetRequest, then prints
  * the full address and sends the request.
+ *
+ * A fresh request is built for every page, so its text is composed as few times as possible: the
+ * endpoint address is joined once, when ChannelTopicListGetRequest is created, and then reused for
+ * both the printed line and the request itself.
  */
 package com.elvavik.android.http;
 
@@ -21,19 +25,25 @@
     }
 
     public byte[] get(int ciId, int type, int size, int page) throws Exception{
-        ChannelTopicListGetRequest requestClient = new ChannelTopicListGetRequest();
         DefaultResponsePackage responsePackage = new DefaultResponsePackage();
 
         try {
-            // Numbers go in as text through string concatenation, so page 3 becomes "3".
-            mMap.put("ciId",""+ciId);
-            mMap.put("type",""+type);
-            mMap.put("size",""+size);
-            mMap.put("page",""+page);
+            // Numbers go in as decimal text, so page 3 becomes "3". Integer.toString yields it
+            // directly, without a temporary concatenation for each value.
+            mMap.put("ciId",Integer.toString(ciId));
+            mMap.put("type",Integer.toString(type));
+            mMap.put("size",Integer.toString(size));
+            mMap.put("page",Integer.toString(page));
             mMap.putAll(HttpDevices.getMapDevices());
 
+            // Created only after the device entries are in, because the request reads the
+            // base address at this point and keeps it.
+            ChannelTopicListGetRequest requestClient = new ChannelTopicListGetRequest();
+
             requestClient.setParams( "?"+ getParams(mMap ,"YOUR_CENTER_SIGN_SECRET"));
-            System.out.println(requestClient.getUrl() + requestClient.getGetRequestParams());
+            // Neither part can be null here, and concat sizes the result exactly, so a long
+            // query is not copied through a growing buffer.
+            System.out.println(requestClient.getUrl().concat(requestClient.getGetRequestParams()));
             ElvaVikHttpClient.getInstance().request(requestClient, responsePackage);
         } catch (Exception e) {
             throw e;
@@ -42,6 +52,11 @@
     }
 
     class ChannelTopicListGetRequest implements RequestPackage {
+        /**
+         * Endpoint address without the query, joined once per request. It is deliberately not
+         * static, so that a changed GlobalEnv.FMCenterUrl takes effect with the next request.
+         */
+        private final String url = GlobalEnv.FMCenterUrl+"topic/list/get.do";
         private String params;
 
         /**
@@ -59,7 +74,7 @@
 
         @Override
         public String getUrl() {
-            return GlobalEnv.FMCenterUrl+"topic/list/get.do";
+            return url;
         }
 
         @Override
